The purchase request takes the insured person's email, phone and address only from the SOAT quotation. If the quotation lacks one of them or holds an old value, the purchase goes out with an empty or outdated value, and the calling screen cannot correct it. Let the caller optionally pass the contact details that the buyer confirms at checkout. A confirmed email or phone is used trimmed, and a blank one keeps the quotation's value. A confirmed address replaces the quoted one as a whole. The mobile email follows the client email. The payer's data and existing calls stay as they are.

Today `asRequest` fills `email`, `phoneNumber`, `districtCode`, `roadType`, `roadName` and `roadNumber` directly from `cliente`, each with `?: ""` at the end. `emailMovil` reads `cliente?.email` a second time. The function takes `user`, `deviceId` and `cardSelected`, and none of them feeds these seven properties. The quotation is therefore the only source of the contact data.

That is a gap, because contact data is what most easily goes missing or out of date between quoting and paying. When the quotation has no phone, `phoneNumber` becomes "" and the request is still built. A screen that asks the buyer to confirm a phone has nowhere to put the answer. Its only way out would be to alter the quotation model or to copy the finished request afterwards, and with a copy it would also have to remember that the email goes out twice.

I want one optional argument that carries what the buyer confirmed. `SoatContactDetails` holds a nullable `email`, a nullable `phoneNumber` and a nullable `address`, and `asRequest` accepts it as `contact` with a default of null. Loose `String?` parameters would also work, but there would be six of them next to each other, all of the same type and easy to swap. A small type also lets me express that the address is one unit.

The address deserves that care. If I let each of the four address properties fall back separately, a request could mix two places. Suppose the quotation holds "150101", "AV", "Los Olivos" and "120", and the buyer confirms "150122", "CA", "Las Flores" and an empty number, because the street has none. A fallback per property that skips blanks would send "120" with "Las Flores", which is an address that nobody gave. So `SoatContactAddress` has four non-null strings, and the request takes all of them or none.

With that type, the expression `contact?.address?.roadNumber ?: cliente?.roadNumber ?: ""` does what I need. The first operand is null only when `contact` or its `address` is null, so an empty confirmed number stays empty. In the example, the present lines send the four quoted values whatever the buyer says. The new lines send "150122", "CA", "Las Flores" and "". The cost is that an address made of four empty strings would wipe the quoted one, so a caller with nothing to confirm has to leave `address` null. The comment on the type says so.

Email and phone need the opposite rule for blanks. They probably come from text fields, where an untouched input yields "" and not null, and an empty confirmed phone should not erase a good quoted one. The private function `confirmedOrQuoted` trims the confirmed text, uses it if anything is left, and otherwise takes the quoted value or "". For example, with a quoted phone of "555010" and a confirmed phone of " 555099 ", the present lines send "555010" and the new ones send "555099". If the confirmed phone is "   ", the result is "555010" again. Only the confirmed text is trimmed, so a quoted value goes out exactly as it does now.

`emailMovil` has to change together with `email`. The present comment states that the mobile email repeats the client email, and both lines read the same value. If I changed only `email`, a confirmed address would reach one property while the old one went out in the other. Both properties therefore call `confirmedOrQuoted` with the same two arguments. I keep the two calls instead of a local variable, because the function has an expression body and two short calls do not justify turning it into a block.

The `payme` block stays out of this. The header comment says that it carries the payer's identity, taken from the user, plus the card token. The contact details describe the insured person, who may not be the buyer. Feeding them into `payme` would change who appears to pay, so neither `contact` nor its parts are used there, and I state that in the comment on `asRequest`.

A missing client is worth a thought as well. When `cliente` is null, all seven properties are "" today. With a confirmed email and phone but no address, `email`, `emailMovil` and `phoneNumber` now carry the confirmed text, while the four address properties remain "". No new exception can come from this, because every access to `contact` and `cliente` is a safe call.

Compatibility rests on the default. `contact` comes last and defaults to null, so a Kotlin call with three arguments still compiles and produces the same values: `confirmedOrQuoted(null, x)` is `x ?: ""`, and the address expressions collapse to the present ones. A Java caller or a callable reference to `asRequest` would notice the fourth parameter. I consider both unlikely here, but a search through the project should confirm it. The same search should confirm that the two new type names are free in this package.

The JSON keeps its shape. `PurchaseSOATRequest` gains no property, and the new types are only inputs to the mapping, so they need no `@SerializedName`. What can differ is the content of properties that already exist, and only when a caller passes `contact`. I do not check the format of a confirmed email, phone or district code, since the quoted values get no such check in these lines either. That validation probably belongs to the screen that collects the input.

Tests should pin down the rules that are easy to break later. Without `contact`, the seven properties must equal the quoted values, or "" when there is no client. A confirmed email has to appear in both `email` and `emailMovil`, and a blank one must leave both at the quoted value. A confirmed address with an empty `roadNumber` must not pick up the quoted number. Finally, `payme` should be equal with and without `contact` for the same user and card.

@@ -1,7 +1,9 @@
 /*
  * Turns a SOAT quotation, the logged-in user, a device id and the chosen card into the purchase
  * request body, and wraps the purchase response in a transaction model. The request has two parts.
- * The client fields carry the insured person's data from the quotation. The nested payme block
+ * The client fields carry the insured person's data from the quotation, except that contact
+ * details confirmed at checkout, when the caller passes them, take the place of the quotation's
+ * email, phone and address. The nested payme block
  * carries the payer's identity, taken from the user, plus the card token. Gson writes each
  * property under its annotated key, so renaming a Kotlin property leaves the JSON unchanged.
  */
@@ -47,16 +49,51 @@
 )
 
 /**
+ * Contact details of the insured person as the buyer confirms them at checkout. A null or blank
+ * email or phoneNumber keeps the quotation's value. A null address keeps the quotation's address.
+ */
+data class SoatContactDetails(
+    val email: String? = null,
+    val phoneNumber: String? = null,
+    val address: SoatContactAddress? = null
+)
+
+/**
+ * A complete address. It replaces the quotation's address as a whole, so that the request never
+ * mixes parts of two addresses. An empty part, such as the number of a road without numbers, is
+ * sent empty. Leave the address null in SoatContactDetails when there is nothing to confirm.
+ */
+data class SoatContactAddress(
+    val districtCode: String,
+    val roadType: String,
+    val roadName: String,
+    val roadNumber: String
+)
+
+/**
+ * Gives the confirmed text without surrounding blanks, or the quoted one when nothing is left.
+ * The quoted text is not trimmed.
+ */
+private fun confirmedOrQuoted(confirmed: String?, quoted: String?): String =
+    confirmed?.trim()?.takeIf { it.isNotEmpty() } ?: quoted ?: ""
+
+/**
  * Any missing quotation or client value becomes "" or 0, so a request is always built even when
  * cliente is null. cardSelected must not be null: the !! throws NullPointerException before the
  * request exists. The mode is worked out from orderNumber, not from the card. For example, a null
  * or empty orderNumber gives "2". The birth date is reformatted with toApparkaFormat06 only when
- * present. The mobile email repeats the client email.
+ * present. The mobile email repeats the value sent as the client email.
+ *
+ * contact holds what the buyer confirmed at checkout and wins over the quotation for the email,
+ * the phone and the address. The "" default for email and phone applies only when neither side
+ * has a value. A null contact leaves the quotation's values in place. The payme block never uses
+ * contact, because it describes the payer and not the insured person.
  */
 fun SoatCotizacionModel.asRequest(
     user: UserModel,
     deviceId: String,
-    cardSelected: PaymentTokenModel?
+    cardSelected: PaymentTokenModel?,
+    contact: SoatContactDetails? = null
 ) =
     PurchaseSOATRequest(
         userId = user.id,
@@ -71,18 +108,19 @@
         motherLastName = cliente?.motherLastName ?: "",
         birthDate = cliente?.birthDate?.let { it.toApparkaFormat06() } ?: "",
         gender = cliente?.gender ?: "",
-        email = cliente?.email ?: "",
-        phoneNumber = cliente?.phoneNumber ?: "",
-        districtCode = cliente?.district ?: "",
-        roadType = cliente?.roadType ?: "",
-        roadName = cliente?.roadName ?: "",
-        roadNumber = cliente?.roadNumber ?: "",
+        email = confirmedOrQuoted(contact?.email, cliente?.email),
+        phoneNumber = confirmedOrQuoted(contact?.phoneNumber, cliente?.phoneNumber),
+        // la dirección confirmada se usa completa, sin mezclarla con la de la cotización
+        districtCode = contact?.address?.districtCode ?: cliente?.district ?: "",
+        roadType = contact?.address?.roadType ?: cliente?.roadType ?: "",
+        roadName = contact?.address?.roadName ?: cliente?.roadName ?: "",
+        roadNumber = contact?.address?.roadNumber ?: cliente?.roadNumber ?: "",
 
         totalPrice = totalPrice ?: 0.0,
         so = "google20", // quemado
         versionApp = "7.2.31", // quemado
         imei = deviceId,
-        emailMovil = cliente?.email ?: "",
+        emailMovil = confirmedOrQuoted(contact?.email, cliente?.email),
         payme = AuthorizeTokenRaw(
             userId = user.id,
             cardToken = TokenRaw(
